When a choice field on the military form is opened again after an answer has been picked, its option list gives no sign of which entry is the current one. Every row looks the same, and a screen reader announces them all alike. The current choice should stand out in the open list and be announced as selected, so users can check or change their answer with confidence.

The field shows `value`, or `placeholder` when `value` is empty, and a tap toggles `expanded`. While `expanded` is true, each entry of `options` becomes a `Text` with the same modifiers: full width, `clickable`, 12dp of padding. Nothing in that loop compares `option` with `value`, so the list drops information the composable already has. The only hint is the field text above, which the user has to match against the rows by eye. The gap is wider for accessibility services, because `clickable` exposes a click action but no selected state.

All the data needed is at hand: `option == value` decides whether a row is the current one, so neither the state nor the events have to change. I want the visual mark and the semantics to come from that one comparison so that they cannot disagree. `selectable` from Compose foundation fits, since it handles the tap as `clickable` does and also publishes the selected flag. With `Role.RadioButton` on each row and `selectableGroup` on a `Column` around them, the rows are presented as alternatives of which one holds. For sighted users I use bold type. Appending a check mark to the text would be an easy alternative, but it would change the label itself and could be read aloud on top of the selected state. Colour alone is easy to miss.

Take `options` of "Army" and "Navy" with `value` "Navy". Today the open list draws both rows in the same weight, and neither carries a selected state. With the change, "Navy" is drawn with `FontWeight.Bold` and reports selected as true, while "Army" keeps the inherited weight and reports false. If `value` is "", the field shows the placeholder and neither row is bold or selected, because neither label equals the empty string. A `value` that is missing from `options` likewise marks nothing, which is the honest result.

Tapping must behave as it does now: the row sets `expanded` to false and then calls `onSelect(option)`. That includes a tap on the row that is already selected. I keep sending it, because suppressing the repeat would alter what the event handler receives, and that is a separate decision. The padding stays after the tap modifier, so the whole padded row remains tappable, and the required-error text still follows the list.

A Compose UI test should open a field with a chosen value, then assert that this row is selected and the other is not. It should repeat this with an empty value and expect no selected row, and it should check that tapping a row closes the list and reports that option once. One trap is that the chosen label appears twice while the list is open, in the field and in the row, so the test needs to combine the text matcher with `isSelectable()` rather than search by text alone.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import components.CheckboxWithText
@@ -108,9 +112,27 @@
         // An empty value shows the placeholder instead. A tap on the field opens or closes the
         // option list.
         Text(value.ifEmpty { placeholder }, Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 12.dp))
-        if (expanded) options.forEach { option ->
-            Text(option, Modifier.fillMaxWidth().clickable { expanded = false; onSelect(option) }.padding(12.dp))
+        // The open list is one selection group, so accessibility services present its options as
+        // alternatives. A value that equals none of the options leaves them all unmarked.
+        if (expanded) Column(Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEach { option ->
+                ChoiceOption(option, isSelected = option == value) { expanded = false; onSelect(option) }
+            }
         }
         if (isError) Text(stringResource(R.string.error_empty_field), color = AppColors.errorRed)
     }
 }
+
+/** One row of an open choice list: the chosen option is drawn in bold and announced as selected. */
+@Composable
+private fun ChoiceOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The padding comes after selectable, so a tap anywhere in the padded row counts. Tapping the
+    // option that is already selected calls onClick as well.
+    Text(
+        text,
+        Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
+}
